The hero picker forgets the user's choice when Android recreates the activity, for example on a configuration change or after the process has been reclaimed. The list loads again with no hero marked by this screen, the view model is not told of the earlier choice, and the picture is no longer set to the chosen hero. Someone who taps a hero and then rotates the device has to notice this and choose again before going on. A choice should survive recreation, with the radio mark, the picture and the view model all agreeing on the same hero.

The choice of a hero lives in three places today: the selected flag on each Hero, the view model, and the binding's heroIndex. All three are written in one spot only, the click listener of the row's radio. Nothing else in the activity records which hero was tapped, and onCreate receives a savedInstanceState that it only hands on, without taking anything from it for the list. So the choice lasts exactly as long as this activity instance does.

When the system recreates the activity, onCreate runs again and calls loadHeroes with an empty string, and onHeroesLoaded installs an adapter over whatever list arrives. That callback never looks at an earlier choice. The Hero objects are probably new ones, so their flags start at their defaults, and the new view model has not been told about any hero. The new binding's heroIndex is not set either, so the picture probably falls back to the first hero, whatever the user had picked.

Take four heroes and a tap on index 2. The listener leaves the flags false, false, true, false, passes the third hero to the view model and sets heroIndex to 2. After a rotation the present code does none of that again: no flag is set by this class, selectHero is not called on the view model, and heroIndex keeps its initial value. With the new code the tap also stores 2 in a field, onSaveInstanceState writes 2 to the bundle, the next onCreate reads it back, and onHeroesLoaded applies it to the new list, giving false, false, true, false, the third hero in the view model and heroIndex 2.

The index is what I save, not the Hero. Heroes are compared by reference here, so a reference from the old list would match nothing in a freshly built one, and writing a Hero to a bundle would demand something of the model class that this screen has no other need for. The index is also what the picture already works with, since heroIndex is documented as a position in the repository's list and the tap passes the adapter position straight into it. It does assume that the same load returns the heroes in the same order, which the picture relies on already.

Restoring only the picture in onCreate would be shorter, but it would be worse than the present state. The screen would show one hero while no radio is marked and the view model knows of none, and the go button is forwarded to that view model. The three writes belong together, so I move them from the listener into one private method, and both the tap and the restore go through it. That way the two paths cannot drift apart, and a tap still performs the same writes in the same order, with the stored index as the only extra.

The restore has to wait for onHeroesLoaded, because there is no list to mark before that. The saved index, on the other hand, must be read before loadHeroes is called: if the heroes come back during that call rather than later, the field has to hold its value already. Doing the restore ahead of setAdapter means the flags are right before any row is bound, so no row first appears unmarked.

There are a few edges. A first launch has a null bundle, so the field stays at -1, the check in onHeroesLoaded fails and nothing is chosen on the user's behalf. A saved index of 5 against a list of four fails the upper bound, and the screen behaves as on a first launch instead of throwing. If the activity is recreated again before the heroes have arrived, the field still holds the restored index and is saved once more, so the choice is not lost in between.

One effect goes beyond recreation. If onHeroesLoaded ran twice in the same activity, the second list would now get the chosen index marked, where today it would arrive without this class marking anything while heroIndex stays on the old hero. The load here always uses the same argument, so that is the consistent result. Should the load ever take a real filter, an index would no longer be a safe key and this would need another look.

I rely on the view model's selectHero being harmless when it is called from inside the load callback. It probably just remembers the hero, but it should be checked that loadHeroes does not clear that choice after it has notified the listener.

A test should open the screen, tap the hero at index 2, recreate the activity through its saved state and then assert that only that hero is selected, that the picture is the right one and that go acts on that hero. A second case should recreate without any tap and find no hero chosen by the screen. The slim tab starts this activity with a plain intent, and the existing test that chooses a hero by name opens it fresh, so both should go on as before.

@@ -3,7 +3,9 @@
  * horizontal list and asks the view model to load heroes, which come back through onHeroesLoaded.
  * That callback installs an adapter over the list it receives. A radio tap marks exactly one hero
  * selected, tells the view model and sets the binding's heroIndex, which drives the picture
- * through setHeroImage. The go button is forwarded to the view model, and onDestroy releases it.
+ * through setHeroImage. The index of that hero goes into the saved instance state, and after a
+ * recreation onHeroesLoaded selects it again. The go button is forwarded to the view model, and
+ * onDestroy releases it.
  */
 package com.evvotix.yoyo.module.selecthero.view;
 
@@ -31,8 +33,14 @@
  */
 public class ACHeroSelect extends BaseACCompat implements HeroListViewModel.HeroListListener {
 
+    /** Key of the selected hero's index in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedHeroIndex";
+    private static final int NO_HERO = -1;
+
     private ActivityHeroSelectBinding binding;
     private HeroListViewModel viewModel;
+    /** Index of the selected hero in the loaded list, or NO_HERO while none has been tapped. */
+    private int selectedIndex = NO_HERO;
 
     /** The picture of the hero at this index of HeroRepository's list (the binding's heroIndex). */
     public static void setHeroImage(ImageView view, int index) {
@@ -58,11 +66,20 @@
                 viewModel.onGoClick(v);
             }
         });
+        // Read before the load starts, since onHeroesLoaded needs it and may run during the call.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_HERO);
+        }
         viewModel.loadHeroes("");
     }
 
     @Override
     public void onHeroesLoaded(final List<Hero> heroes) {
+        // A choice made before the activity was recreated is made again on the new list, before
+        // any row is bound. An index outside the list selects nothing.
+        if (selectedIndex >= 0 && selectedIndex < heroes.size()) {
+            selectHero(heroes, selectedIndex);
+        }
         // Each load installs a new adapter bound to the list it was given.
         binding.repos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -87,14 +104,7 @@
                 item.selectRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Heroes are compared by reference, and every flag is rewritten. With four
-                        // heroes, tapping index 2 leaves the flags false, false, true, false.
-                        for (Hero hero : heroes) {
-                            hero.selected.set(hero == heroes.get(position));
-                        }
-                        viewModel.selectHero(heroes.get(position));
-                        // Updates the binding's heroIndex so the selected hero's picture is shown.
-                        binding.setHeroIndex(position);
+                        selectHero(heroes, position);
                     }
                 });
             }
@@ -107,6 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** Makes the hero at this index the only selected one, in the list, view model and picture. */
+    private void selectHero(List<Hero> heroes, int index) {
+        selectedIndex = index;
+        Hero selectedHero = heroes.get(index);
+        // Heroes are compared by reference, and every flag is rewritten. With four heroes,
+        // selecting index 2 leaves the flags false, false, true, false.
+        for (Hero hero : heroes) {
+            hero.selected.set(hero == selectedHero);
+        }
+        viewModel.selectHero(selectedHero);
+        // Updates the binding's heroIndex so the selected hero's picture is shown.
+        binding.setHeroIndex(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the view model is released last.
